In the chat list, tapping the avatar next to a message does nothing the chat screen can react to. The adapter binds both the left (received) and right (own) avatar views for every row, but the hosting activity has no way to learn that an avatar was tapped, or for which message. We want the screen to be able to register for avatar taps, for example to open the sender's profile. Each tap should report the message of that row and which side was tapped, and this must stay correct when rows are recycled.

Today getView either inflates the single row layout and fills a ViewHolder with its child views, or reuses the holder from a recycled view. It then hides system_info, shows item_all_rl and hands the holder to data.showMessage together with the sender's colour from db.getColor and the current TeacherBean. Nothing in those lines touches leftAvatar or rightAvatar apart from looking them up. How a row reacts to taps is left to whatever each Message subclass does in showMessage. The screen that builds the adapter (ChatActivity passes this, R.layout.item_message, the message list and the bean) has no hook to hear about avatar taps.

The adapter is the place that decides which Message is drawn into which row at a given moment, so that is where the tap has to be tied to a message. I plan to add a small public listener interface with one method that takes the Message and a boolean saying whether the tapped avatar was the left one (a received message) or the right one (the user's own). I also plan a setter the activity can call. I would rather not pass the sender id directly. getSender is only used here as an argument to db.getColor and its type is not spelled out in this code. The listener can call getSender on the message itself if it needs it.

The main trap is recycling. The file header already warns that each row view is shared across messages. A click listener bound once, when the view is inflated, would keep reporting the message the view showed first. So the binding has to happen on every getView call, after showMessage, with an anonymous View.OnClickListener that captures the current Message as a final local. I do not want to put the message into the avatar's tag. CircleImageView is probably loaded by an image library in the Message subclasses, and such libraries often claim the view tag for themselves. A captured reference avoids that conflict completely.

Here is an example. Row view A is inflated for position 0 and later recycled for position 20. Under the present lines, tapping the left avatar in that row reports nothing to the activity. Under the new lines, getView for position 20 replaces the avatar's click listener, so the tap calls onAvatarClick with the message at position 20 and true. The message from position 0 is not reported. Tapping the right avatar of the same row gives that message with false.

Order matters inside getView. The binding goes after data.showMessage, not before. The subclasses write directly into the holder's views, and a subclass might probably set its own click handling on an avatar. If I bound first, my handler could be replaced without notice. Binding last makes the adapter's behaviour predictable once a listener is registered. Whether any subclass actually sets avatar listeners still has to be checked. None of the method signatures suggest it, but showMessage has full access to the holder.

I also want to leave existing behaviour alone when nobody registers. So getView only binds the avatars when a listener is set. With no listener, rows behave exactly as now: no click listener is installed by the adapter, and the avatars are not made clickable by it. That matters because View.setOnClickListener makes the view clickable, which would change touch handling for every row even when nobody cares.

Clearing the listener needs some thought. If the activity registers a listener and later sets null, rows already bound still carry the adapter's click handlers. Rather than walking the visible rows to strip them, the handler reads the adapter field at tap time. It copies avatarClickListener into a local and calls it only if that local is not null. A stale row then does nothing on tap, which is what "no listener" should mean. The setter also calls notifyDataSetChanged. Rows that were drawn before a listener existed get rebound right away, instead of only after the user scrolls them out and back in.

I keep the avatar binding in a small private helper that takes the avatar view, the message and the side flag. getView calls it twice, once for each avatar, instead of repeating the anonymous class. Both avatars get a handler even though a given message probably shows only one of them. The hidden one cannot be tapped, so binding it costs nothing. It also spares the adapter from guessing which side a message uses, since that choice is made inside showMessage and the base Message class.

Nothing else changes. The constructor signature stays as ChatActivity uses it. ViewHolder keeps its public fields, because the Message subclasses and their helpers take ChatAdapter.ViewHolder and write into it. The colour lookup, the system_info and item_all_rl toggling and the return value of getView stay exactly as they are. The header comment describes what getView does with the holder, so I extend it with a sentence about avatar taps being bound per row when a listener is set, and it stays accurate.

A test should pin down the recycling case above. Call getView for position 0 to obtain a view, then call getView for a different position passing that view as convertView. Perform a click on the left avatar and assert the listener received the second message with true. A click on the right avatar should give false. A second test should set a listener and then set null, click an avatar of an already bound row, and assert nothing is delivered. A third should check that with no listener ever set, the avatars are not made clickable by getView.

The edge of the setter is worth stating too. Calling it with the same listener twice is harmless. It only triggers a redraw of the visible rows, and each row simply rebinds to its current message.

@@ -3,7 +3,9 @@
  * its children in a ViewHolder, and reuses that holder when the view is recycled. It then lets the
  * Message subclass draw itself into the holder, passing a per-sender colour from the local
  * database and the current teacher. Because rows are recycled, each message's showMessage has to
- * reset whatever an earlier message left in the shared views.
+ * reset whatever an earlier message left in the shared views. When the screen registers an avatar
+ * listener, both avatars of a row are bound to that row's current message on every getView call,
+ * so a tap reports the message shown now and not one the recycled view held before.
  */
 package com.obderel.flteacher.im.adapter;
 
@@ -40,12 +42,36 @@
      * One SQLManagement per adapter, used to look up each sender's colour while rows are drawn.
      */
     private SQLManagement db;
+    /**
+     * Told about taps on a row's avatar; null means avatar taps are not reported.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects, TeacherBean bean) {
         super(context, resource, objects);
         resourceId = resource;
         mTeacherBean = bean;
         db = new SQLManagement(context);
+    }
+
+    /**
+     * Notified when the avatar next to a message is tapped, e.g. to open the sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message  the message shown in the row whose avatar was tapped
+         * @param leftSide true for the avatar of a received message, false for the own avatar
+         */
+        void onAvatarClick(Message message, boolean leftSide);
+    }
+
+    /**
+     * Sets who is told about avatar taps; null stops reporting them. Rows already on screen are
+     * redrawn so that they pick up the change right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +105,27 @@
         // The colour is looked up for every row, because a recycled view may have last shown a
         // different sender.
         data.showMessage(viewHolder, getContext(), db.getColor(data.getSender()), mTeacherBean);
+        // Bound after showMessage and on every call, because a recycled row's avatars would
+        // otherwise still report the message it showed before. Without a listener the avatars
+        // are left exactly as showMessage set them up.
+        if (avatarClickListener != null) {
+            bindAvatar(viewHolder.leftAvatar, data, true);
+            bindAvatar(viewHolder.rightAvatar, data, false);
+        }
         return convertView;
+    }
+
+    private void bindAvatar(CircleImageView avatar, final Message message, final boolean leftSide) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener also silences rows bound earlier.
+                OnAvatarClickListener listener = avatarClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(message, leftSide);
+                }
+            }
+        });
     }
 
     /**
